When a popup's elements are rebuilt while the user is typing in its input, the field loses focus and the cursor position is forgotten, so the user has to tap the field again and find their place. A rebuild should leave the user typing in the popup's input, with the cursor or selection where it was as far as the new text allows. First-time display should behave as it does now.

generatePopUpElements is meant to be called repeatedly: its comment says that clearing the container first makes another call rebuild instead of duplicating. The clearing is also the cause of the trouble. removeAllViews detaches whichever child holds the focus, and the method then generates fresh views and adds them without looking at where the focus was. Some Android versions hand focus to a newly added focusable view on their own, but in touch mode newer ones do not, and even where it happens nothing carries the cursor over. The dialog also passes values to updateInitVal, so the typed text probably survives a rebuild through the initial value, which makes the lost cursor stand out more.

I want to note the state before the container is cleared and put it back once all the elements are in place. findFocus on the container tells me whether an EditText inside it has the focus. I read both selection ends at that moment and not after the removal, because losing focus can collapse a selected range. Asking the input part for its field before the clearing would be another way to detect this, but on a first display that part has probably generated nothing yet, so the container is the safer source.

For the way back I use getInputToShowKeyboardOn, which the dialog already relies on to choose the keyboard target. Saving and restoring the container's whole hierarchy state is the other candidate, but it depends on view ids and could write old text over a freshly set initial value. Focus and selection are all I need, and the text stays the business of the input part.

Take a field holding "0791234" with the cursor at 4. Today a rebuild discards that position. With the change, start and end are both 4, the rebuilt text has length 7, and the cursor returns to 4. If the cursor is at 7 and the rebuilt field holds only "07", the position is clamped to 2, since setSelection throws when given an offset past the end. A selection offset of -1, which means no selection, becomes 0. If the popup offers no input to focus on, nothing happens, and if that input is not an EditText it only receives focus.

On a first display the container has no focused EditText, so no focus is requested and the elements are built just as before. The same holds when a button has the focus during a rebuild. One limit remains: if an input part has several text fields, focus goes to the one it nominates, which may not be the one being edited; whether such a part exists still has to be checked. A test should pin down the kept cursor, the clamped cursor with shorter text, a kept selection range, and that a first build requests no focus.

@@ -1,6 +1,7 @@
 package com.daldevel.view.popup.views;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.daldevel.view.popup.PopUpController;
@@ -41,6 +42,11 @@
 
 	public void generatePopUpElements(PopUpController popUpController, PopUpDialog popUpDialog, LinearLayout mContainerLayout) {
 		// Views are cleared first, so calling this again rebuilds instead of duplicating.
+		// Clearing also drops the focus, so the place where the user is typing is noted before.
+		View focusedView = mContainerLayout.findFocus();
+		boolean wasTyping = focusedView instanceof EditText;
+		int selectionStart = wasTyping ? ((EditText) focusedView).getSelectionStart() : 0;
+		int selectionEnd = wasTyping ? ((EditText) focusedView).getSelectionEnd() : 0;
 		mContainerLayout.removeAllViews();
 
 		// The order is header, input, then buttons. Null parts are skipped.
@@ -57,6 +63,30 @@
 		if (mPopUpButtonGroup != null) {
 			View popUpButtonGroup = mPopUpButtonGroup.generateButtonGroup(popUpController, popUpDialog, mContainerLayout);
 			mContainerLayout.addView(popUpButtonGroup);
+		}
+
+		if (wasTyping) {
+			restoreInputFocus(selectionStart, selectionEnd);
+		}
+	}
+
+	/**
+	 * Puts the focus and the selection back into the input after the elements were rebuilt.
+	 * The rebuilt text can be shorter than before, so the selection is kept within it.
+	 */
+	private void restoreInputFocus(int selectionStart, int selectionEnd) {
+		View input = getInputToShowKeyboardOn();
+		if (input == null) {
+			return;
+		}
+
+		input.requestFocus();
+		if (input instanceof EditText) {
+			EditText editText = (EditText) input;
+			int length = editText.length();
+			int start = Math.max(0, Math.min(selectionStart, length));
+			int end = Math.max(0, Math.min(selectionEnd, length));
+			editText.setSelection(start, end);
 		}
 	}
 
